Updating a gift package that is already installed is all or nothing in the wrong direction. The directory in use is cleared before the new zip is unpacked, so a broken archive, a rejected config or a processor error leaves the user with no gift at all. An update that fails should leave the previously installed package in place and usable, also when an earlier update was cut off midway. A package that does not unpack completely, or whose files cannot all be renamed, should count as failed rather than loaded. Failure texts and successful loads stay as they are.

The trouble starts in unZipRes. It calls GiftUtils.deleteRecursively on the destination and only then unpacks the zip there. The comment says this is to keep files of an earlier version from lingering, which is a fair aim, but it means the working package is gone before anything is known about its replacement. Everything that can go wrong comes afterwards: unpacking, reading config.txt, checking the config, renaming, the processor and the callbacks.

Each failure path then finishes the job. A null or rejected config deletes destRoot and reports "配置文件异常", and any exception deletes destRoot and reports "文件重命名异常". For a first install that is right, since nothing should remain. For an update it turns a bad download into the loss of a gift that worked a moment earlier, and the user can do nothing about it until a later download succeeds.

Two quieter gaps matter once a new package is allowed to replace a good one. handleZipResFile ignores the boolean from unZipRes, so an archive that yields config.txt and then breaks off can still be reported as "加载成功". The renameTo calls are ignored as well, so a file left under its plain name passes unnoticed, although the failure text for exactly that case already exists. Both have to count as failures, or I would only be protecting the old package from the obvious breakages.

Take a root of /data/gifts/ and a resPath of rose, with a good package in /data/gifts/rose and a corrupt rose.zip that unpacks to nothing. Under the present lines /data/gifts/rose is deleted, reading its config.txt fails, the catch deletes the directory again and the failure is reported. With the new lines the unpacking goes to /data/gifts/rose.staging, unZipRes returns false, an IOException reaches the same catch, the staging directory is removed, and /data/gifts/rose has never been touched. The reported status and text are the ones the catch uses now.

The simplest alternative is to move the old directory aside, unpack into the real one as today, and move the old one back on failure. It is less code, but the installed path then holds a half-built package for the whole of the unpacking and renaming, which is probably the slowest stretch. If the app is killed there, the gift is broken until the next attempt. Preparing the package beside the target shrinks that window to the time after the swap.

The opposite alternative is to do everything in staging, the processor included, and swap at the very end. I rule that out because handler.process receives destRoot, and a processor may well keep that path or write it into the item. If it saw the staging path, anything it stored would point at a directory that no longer exists after the swap. So the swap comes after the config check and the renames and before the processor, which still gets the final path.

That leaves a stretch in which the new package is in place but may yet fail, so the old one must survive it. I keep it under a backup name until the processor, onResLoaded and the success report have all returned. If any of them throws, the new directory is deleted and the backup takes its place again. A processor error on rose therefore ends with the old rose at /data/gifts/rose, where today it ends with nothing.

The undo step must know how far things got. Before the swap the target is still the previous package, so deleting it there would bring back the very bug I am fixing. A flag that is set only after the staging directory has moved in decides whether the target may be deleted. If the old directory has moved aside and the second move fails, the flag is still false, but the backup exists and goes back. With no previous package, undoing after the swap deletes the target and leaves nothing, as today.

Being cut off needs its own care, because no catch runs when the process dies. A backup found at the start of a run means an earlier run never finished, so I put it back before unpacking. This relies on a backup always being whole. For that reason a finished run does not delete the backup where it stands but first renames it to the staging name, which is always treated as rubbish. Otherwise a kill halfway through the deletion would leave a partial backup that the next run would restore over a good package.

Recovery happens only when the same item is handled again, so after a kill in the short stretch following the swap the target may hold an unprocessed package, or be missing, until then. A first install cut off in that stretch also leaves a directory without a backup, and the next run takes it for a previous package. I accept both, since telling them apart would need a marker kept on disk.

All the moves are between siblings with the same parent, so they should stay on one file system, where a rename is a single step and needs no copying. The cost is space: during an update both versions sit on the device. Two extra directory names also appear briefly next to the target, and whether any other code lists that parent directory still has to be checked.

For the renames I want one small helper that throws an IOException when renameTo returns false, used for the listed files, the images in subfolders, config.txt and the two swap moves. renameFiles then has to declare the exception, while renameResFiles already declares Exception. The conditions before each rename stay, so an entry whose file does not exist is still skipped and not treated as an error. Only a rename that is attempted and refused ends the load.

Nothing changes for callers in how they use the class. GiftResourceManager extends it and overrides getResPath, onResLoaded, onLoadResult, checkResConfig and getHandler, and all of those keep their signatures and the order in which they run. One wart remains: when the processor fails, resItem already carries the mode and status of the failed package, just as it does now. Whether a caller reads them after a failure still has to be checked, so I leave them alone. I also take it that GiftUtils.unzipFile returns true for every sound archive, which its use here suggests but which deserves a look.

Tests should use a small subclass over a temporary directory with an old package installed. A corrupt zip, a rejected config, a throwing processor and a throwing onResLoaded should each leave the old files intact, report one failure and leave neither extra directory behind. A good zip should leave only new files and show the processor the final path. The same failures without an old package should leave no target. Last, a hand-made backup beside a damaged target, followed by a corrupt zip, should end with the backup's contents at the target.

@@ -3,8 +3,10 @@
  * resPath into a subclass-chosen root, reads config.txt, and renames the listed files. It then
  * sets the item's mode and status from the config and hands the directory to the processor
  * registered for that mode. Subclasses supply the target path and the result callbacks, and may
- * override checkResConfig and getHandler. Any failure after unzipping deletes the unpacked
- * directory and reports a failure status.
+ * override checkResConfig and getHandler. The package is unpacked and renamed in a staging
+ * directory and takes the place of the installed one only when it is ready. Any failure deletes
+ * the new package, leaves or puts back the previously installed one, and reports a failure
+ * status.
  */
 package com.zaltatro.android.app.minigame.gift.download;
 
@@ -70,17 +72,30 @@
                 srcPath += resItem.resPath;
                 destRoot += resItem.resPath;
 
-                // The unzip result is not checked. If unpacking fails, reading config.txt below
-                // fails, and the catch deletes the directory.
-                unZipRes(srcPath, destRoot);
+                ResInstall install = new ResInstall(destRoot);
                 try {
+                    // A backup that is still there comes from a run that was cut off, so it is
+                    // put back before anything else happens.
+                    install.restorePrevious();
+
+                    // An incomplete package must not replace a working one, so a failed unzip
+                    // ends here. The installed directory has not been touched yet.
+                    String stagingRoot = install.getStagingPath();
+                    if (!unZipRes(srcPath, stagingRoot)) {
+                        throw new IOException("unzip failed: " + srcPath);
+                    }
+
                     // The config is read under its plain name, before renameResFiles renames it
                     // along with the other files.
-                    String configString = GiftUtils.readFileToString(destRoot + File.separator + "config.txt");
+                    String configString = GiftUtils.readFileToString(stagingRoot + File.separator + "config.txt");
                     GiftInfoData configData = GiftUtils.parseAnimConfig(configString);
                     if (configData != null && checkResConfig(configData)) {
                         //重命名
-                        renameResFiles(configData, destRoot);
+                        renameResFiles(configData, stagingRoot);
+
+                        // The swap comes before the processor runs, so that the processor works
+                        // on the final path and never sees the staging directory.
+                        install.activate();
 
                         //根据类型处理不同的需求
                         resItem.resMode = configData.giftCount;
@@ -88,8 +103,8 @@
                         if (handler != null) {
                             resItem.resStatus = configData.total;
                             try {
-                                // Processor errors are passed on to the outer catch, which
-                                // deletes the directory and reports a failure.
+                                // Processor errors are passed on to the outer catch, which puts
+                                // the previous package back and reports a failure.
                                 handler.process(destRoot, configData, resItem);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -97,19 +112,22 @@
                             }
                         }
 
-                        // Runs inside the same try, so an exception from onResLoaded also deletes
-                        // the directory and reports the rename failure message.
+                        // Runs inside the same try, so an exception from onResLoaded also puts
+                        // the previous package back and reports the rename failure message.
                         onResLoaded(resItem);
                         onLoadResult("加载成功", "");
+
+                        // Only now is the previous package no longer needed.
+                        install.finish();
                     } else {
-                        // A null or rejected config deletes the unpacked directory and reports a
-                        // failure.
-                        GiftUtils.deleteRecursively(new File(destRoot));
+                        // A null or rejected config deletes the staged package and reports a
+                        // failure. The installed one stays as it is.
+                        install.rollback();
                         onLoadResult("加载失败", "配置文件异常");
                     }
                 } catch (Exception e) {
                     DebugLog.e(e);
-                    GiftUtils.deleteRecursively(new File(destRoot));
+                    install.rollback();
                     onLoadResult("加载失败", "文件重命名异常");
                 }
             }
@@ -118,7 +136,7 @@
 
     /**
      * The base class accepts every parsed config; subclasses override this to reject one, which
-     * deletes the unpacked directory.
+     * deletes the newly unpacked package and keeps the installed one.
      */
     protected boolean checkResConfig(GiftInfoData configData) {
         return true;
@@ -129,8 +147,9 @@
             File destFile = new File(dest);
 
             GiftUtils.deleteRecursively(destFile);
-            // The destination is cleared first so no files from an earlier version remain. The zip
-            // is deleted afterwards whether or not unpacking worked.
+            // The destination is a staging directory. It is cleared first so no files from an
+            // interrupted run remain. The zip is deleted afterwards whether or not unpacking
+            // worked.
             boolean unZipResult = GiftUtils.unzipFile(source + ".zip", dest);
             File sourceFile = new File(source + ".zip");
             if (sourceFile.exists()) {
@@ -150,8 +169,8 @@
 
     /**
      * Order: files named in giftIds, then every file inside each giftNames subfolder, then files
-     * in giftUrls, and config.txt last. Each gets GiftUtils.getSafeName of its name. A failed
-     * renameTo is ignored.
+     * in giftUrls, and config.txt last. Each gets GiftUtils.getSafeName of its name. A rename
+     * that fails throws, so a half-renamed package is never installed.
      */
     private void renameResFiles(GiftInfoData configData, String filePathRoot) throws Exception{
         //处理配置文件中 的giftIds
@@ -172,7 +191,7 @@
                             File target = new File(filePathRoot + File.separator + name
                                     + File.separator + GiftUtils.getSafeName(imgName));
                             if (img.exists() && img.isFile() && isInsideDir(root, target)) {
-                                img.renameTo(target);
+                                renameOrThrow(img, target);
                             }
                         }
                     }
@@ -186,15 +205,16 @@
         //处理configFile
         File configFile = new File(filePathRoot + File.separator + "config.txt");
         if (configFile.exists() && configFile.isFile()) {
-            configFile.renameTo(new File(filePathRoot + File.separator + GiftUtils.getSafeName("config.txt")));
+            renameOrThrow(configFile,
+                    new File(filePathRoot + File.separator + GiftUtils.getSafeName("config.txt")));
         }
     }
 
     /**
      * A file is renamed only if it exists as a plain file and both it and its target resolve
-     * inside the root.
-     */
-    private void renameFiles(String filePathRoot, List<String> list) {
+     * inside the root. Other entries are skipped; a rename that is tried and fails throws.
+     */
+    private void renameFiles(String filePathRoot, List<String> list) throws IOException {
         if (CollectionUtils.isNotEmpty(list)) {
             File root = new File(filePathRoot);
             File file;
@@ -203,7 +223,7 @@
                 File target = new File(filePathRoot + File.separator + GiftUtils.getSafeName(name));
                 if (file.exists() && file.isFile()
                         && isInsideDir(root, file) && isInsideDir(root, target)) {
-                    file.renameTo(target);
+                    renameOrThrow(file, target);
                 }
             }
         }
@@ -237,4 +257,83 @@
      */
     public abstract String getResPath(DownloadResItem resItem);
 
+    private static void renameOrThrow(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("rename failed: " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Replaces one installed package by a new one. The new package is prepared in a staging
+     * directory next to the target. activate swaps it in and keeps the previous package as a
+     * backup, until finish drops the backup or rollback puts it back.
+     */
+    private static final class ResInstall {
+
+        private static final String STAGING_SUFFIX = ".staging";
+        private static final String BACKUP_SUFFIX = ".backup";
+
+        private final File target;
+        private final File staging;
+        private final File backup;
+
+        /**
+         * True while the target holds the new package and may still have to be undone.
+         */
+        private boolean activated;
+
+        ResInstall(String targetPath) {
+            target = new File(targetPath);
+            staging = new File(targetPath + STAGING_SUFFIX);
+            backup = new File(targetPath + BACKUP_SUFFIX);
+        }
+
+        String getStagingPath() {
+            return staging.getPath();
+        }
+
+        void activate() throws IOException {
+            if (target.exists()) {
+                renameOrThrow(target, backup);
+            }
+            renameOrThrow(staging, target);
+            activated = true;
+        }
+
+        /**
+         * Puts the backup back in place of whatever the target holds. Without a backup the
+         * target is left alone.
+         */
+        void restorePrevious() {
+            if (backup.exists()) {
+                GiftUtils.deleteRecursively(target);
+                backup.renameTo(target);
+            }
+        }
+
+        /**
+         * Before the swap the target is still the previous package, so only the staging
+         * directory is deleted then.
+         */
+        void rollback() {
+            GiftUtils.deleteRecursively(staging);
+            if (activated) {
+                activated = false;
+                GiftUtils.deleteRecursively(target);
+            }
+            restorePrevious();
+        }
+
+        /**
+         * The backup gets the staging name before it is deleted. If the deletion is cut off, the
+         * rest is cleared as staging and is not mistaken for a complete backup.
+         */
+        void finish() {
+            activated = false;
+            if (backup.exists()) {
+                GiftUtils.deleteRecursively(backup.renameTo(staging) ? staging : backup);
+            }
+        }
+    }
+
 }
